The menu tests only check that the expected things happen, not that nothing extra does. The splash test never shows that the hand-off to the menu happens only once. The button test would pass even if a click opened two screens, or if the buttons stopped working after the first use. The reminder test never checks that a single back press schedules a single alarm, or that nothing is posted before the alarm fires. These tests should also fail on duplicate starts, repeated scheduling and early or extra notifications.

Each test checks for the presence of the expected result. The splash test idles the paused main looper to one millisecond short of `constants.INTERVAL`, asserts that nothing was started, idles one more millisecond and checks the menu intent and its flags. The button test clicks `healthyTipsImageButton` and `vitaminsImageButton` once each and reads one intent after each click through `nextStarted()`. The reminder test presses back, reads the next scheduled alarm, fires it, idles and inspects notification 1. None of them looks at what else is queued, scheduled or posted.

That gap matters because `ShadowApplication` queues started intents and `getNextStartedActivity` returns the oldest. If a click started the same screen twice, `nextStarted()` would consume the first copy and the test would pass. The second copy would simply stay in the queue. The same holds for the splash. If its delayed task reposted itself or was posted twice, the first menu intent would satisfy the check and nothing would look again. On the reminder side, `peekNextScheduledAlarm` would return the first alarm even if the back press had scheduled several. `getNotification(1)` would find the reminder even if another notification had been posted next to it, or if the reminder had already appeared before the alarm went off.

The natural fix is to add absence checks at the points where the tests already know what should have happened. The splash test already uses `assertNull(app.getNextStartedActivity())` for its "not yet" check, so that idiom is the one to reuse. I will wrap it in a small `assertNothingStarted()` helper so the intent of each call reads plainly. I will also wrap the repeated `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` in an `idleFor(long)` helper, since the splash test now idles three times. The helper has to carry a warning: it consumes the next queued intent. It therefore belongs only after every expected intent has been taken, or it would swallow one that a later check wants.

For the splash, after the menu intent is checked I will idle for one more full `constants.INTERVAL` and expect nothing queued. Take an INTERVAL of, say, 3000. Today the test covers 2999 ms with nothing started and 3000 ms with the menu started, then stops. With the new lines the clock runs on to 6000 ms, and a second menu start anywhere in that span fails the test. A full interval is the right span because a self-reposting task would fire again after exactly that delay.

For the buttons, each click is followed by `assertNothingStarted()`, so a click must start exactly one screen. I also want to show that clicks are not one-shot. A listener that disables itself, or that works only once, would pass the current test. So the test clicks a second round in the opposite order, vitamins first and then healthy tips. It expects `VitaminsActivity` and then `HealthyTipsActivity` to come out of the queue in that order, followed by nothing. The reversed order also confirms that the queue reflects click order rather than some fixed order in the activity.

For the reminder, `ShadowAlarmManager.getScheduledAlarms()` gives the full list, so I can assert its size is 1 right after the back press. That sits alongside the existing type and trigger-time checks. The `now + 10000` comparison still works because the clock does not move until the looper is idled with a time span.

Before firing, I want to show that scheduling alone posts nothing. To be fair to the code, I idle the looper first with `idle()`, which runs only tasks already due and does not advance the clock. Anything the back press posted to the main thread then gets its chance to run. After that, `getNotification(1)` must be null and `getAllNotifications()` must be empty. Next comes the existing fire and idle. After the fire, the reminder is read from the same shadow, and the total must be exactly one.

To do this I move the `NotificationManager` lookup above the firing and keep a `ShadowNotificationManager` for both the before and after checks, which needs one new import. The later assertions on the channel, title and content-intent stack stay as they are. They still use `notifications` and `reminder`, which still exist under the same names.

Some edge cases. `fireAlarm` sends the pending intent, and I do not rely on whether it removes the alarm from the scheduled list, so nothing is asserted about the list after firing. If `getNotification(1)` ever returned null after firing, the `getChannelId` call two lines later would fail anyway, so no separate not-null check is needed. In the button test I do not claim anything about the menu staying alive or finishing. The second round only shows that the listeners still start their screens.

The class comment says every check consumes one intent in order. That stays true, but it should now also say that the absence checks take the next intent and expect none. That is what makes an extra or repeated start fail, and it explains why the helper's position matters.

Nothing here loosens an existing assertion. The flags check, the title check, the alarm type and trigger time, the channel id, the title text and the back-stack order all remain. No production code changes, so the tests now pin down exactly-once behaviour for the splash hand-off, each button, the alarm and the notification.

@@ -2,8 +2,10 @@
  * Checks the app's entry path under Robolectric: the splash screen's timed hand-off to the menu,
  * the menu's two buttons, and the reminder a back press on the menu schedules. Started activities
  * are not launched; ShadowApplication queues their intents, and each getNextStartedActivity call
- * takes the oldest, so every check consumes one intent in order. Time moves only when the paused
- * main looper is idled for a chosen span, and the alarm is fired by hand.
+ * takes the oldest, so every check consumes one intent in order. A check that nothing else was
+ * started takes the next intent and expects none, so an extra or repeated start fails the test.
+ * Time moves only when the paused main looper is idled for a chosen span, and the alarm is fired
+ * by hand.
  */
 package com.lorvatra;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -40,6 +43,16 @@
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Takes the next queued intent, so it must only follow checks that consumed every
+        // expected one.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMenuOnceIntervalHasPassed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -47,14 +60,18 @@
 
         // Idling one millisecond short of INTERVAL must start nothing, and the next millisecond
         // must start the menu, so the hand-off happens exactly at INTERVAL.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(constants.INTERVAL - 1));
-        assertNull(app.getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(constants.INTERVAL - 1);
+        assertNothingStarted();
+        idleFor(1);
         Intent menu = app.getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK makes the menu replace the splash's task instead of stacking on
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
+
+        // The hand-off is one-shot: a further full interval must not start a second menu.
+        idleFor(constants.INTERVAL);
+        assertNothingStarted();
     }
 
     @Test
@@ -64,8 +81,18 @@
 
         menu.findViewById(R.id.healthyTipsImageButton).performClick();
         assertEquals(HealthyTipsActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         menu.findViewById(R.id.vitaminsImageButton).performClick();
         assertEquals(VitaminsActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+
+        // Clicks are not one-shot: a second round, in the other order, opens the same screens
+        // again and queues them in click order.
+        menu.findViewById(R.id.vitaminsImageButton).performClick();
+        menu.findViewById(R.id.healthyTipsImageButton).performClick();
+        assertEquals(VitaminsActivity.class.getName(), nextStarted());
+        assertEquals(HealthyTipsActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -77,16 +104,26 @@
         menu.onBackPressed();
 
         ShadowAlarmManager alarms = shadowOf(menu.getSystemService(AlarmManager.class));
+        // One back press schedules one reminder, not several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 10000, alarm.getTriggerAtMs());
 
+        // Scheduling alone posts nothing: idling without moving the clock runs whatever the back
+        // press posted, and still no notification may appear before the alarm fires.
+        NotificationManager notifications = menu.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowNotifications.getNotification(1));
+        assertEquals(0, shadowNotifications.getAllNotifications().size());
+
         alarms.fireAlarm(alarm);
         // Firing sends the alarm's pending intent; idling lets the receiver run and post
-        // notification 1.
+        // notification 1, and nothing besides it.
         shadowOf(getMainLooper()).idle();
-        NotificationManager notifications = menu.getSystemService(NotificationManager.class);
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        Notification reminder = shadowNotifications.getNotification(1);
+        assertEquals(1, shadowNotifications.getAllNotifications().size());
         assertEquals("10001", reminder.getChannelId());
         // The channel must exist on the manager itself, not only be named by the notification.
         assertEquals("10001", notifications.getNotificationChannel("10001").getId());
